The calendar bean only works when it gets its page context first and then exactly one calendar. If the calendar arrives first, setSourceBean fails with a NullPointerException. If a second calendar is set, its calendar servlet URLs come out under the action path of the previous calendar, so those links are wrong. Pages should be able to set the two in either order, and to hand one bean several calendars in turn, with correct URLs each time. When a new page context is set while a calendar is held, that calendar's name and URLs should be refreshed for the new page.

The bean has two setters that feed one SessionUrlEncoder. setPageContext creates reqparams, points it at CalendarServlet.calendarUrl and builds the URLs that need no calendar. setSourceBean stores the calendar, puts its display name, calls reqparams.clear() and builds the per-calendar URLs. It finishes by switching the encoder to the ActionServlet base path for one last URL. The servlet path is therefore chosen in one method and silently assumed in the other, and I see both problems as consequences of that.

The worse one makes no noise. At the end of setSourceBean the path becomes ActionServlet.basePath, a slash and the encoded display name, and nothing puts it back. The next setSourceBean call only clears the parameters. The existing comment states plainly that the path change is never undone, and setPageContext itself sets the path before calling clear(), which only makes sense if clear() leaves the path alone. A second calendar therefore starts from the wrong servlet.

Take a bean that has its page context and is given a calendar with id 7 named Team, then one with id 9 named Holidays. Under the present lines the first call is right: the URL under labels[21] is built on CalendarServlet.calendarUrl with id 7. In the second call the encoder still points at the action path ending in Team, so the URLs under labels[21] and labels[23] carry id 9 beneath a path that names Team. Only the URL under labels[30] is right, because the path is set again just before it. With the new lines the second call selects CalendarServlet.calendarUrl before it adds id 9, so both calendars are treated alike.

The other problem is the order of the setters. If setSourceBean runs on a fresh bean, the calendar field is assigned, but reqparams is still null, so the call fails at reqparams.clear() at the latest. It may fail sooner, since getUserKey() probably needs the page context as well; that has to be checked in the parent class. Either way the caller gets an exception for handing over a perfectly good calendar one step early.

I want the bean to treat the page context and the calendar as two inputs and to store the calendar's entries once it has both. setSourceBean keeps the calendar and stores its entries only if the encoder exists. setPageContext creates the encoder and, if a calendar is already held, stores that calendar's entries then. For the calendar with id 7 given first, setSourceBean returns normally, and the following setPageContext writes the display name under labels[25] and the URLs for id 7. Looking up the locale moves along with the rest, so it also happens after super.setPageContext has run.

A smaller remedy would be to reset the path at the end of setSourceBean. That corrects the second calendar but leaves the order problem, and it changes what a subclass finds in reqparams, which is a protected field. A subclass may well append its own URL after calling super.setSourceBean and rely on the action path being in place. I prefer to select the path at the start of each group of calendar servlet URLs, which leaves the encoder after setSourceBean exactly as it is today.

Creating a second, private encoder for the calendar has the same drawback: reqparams would no longer carry the calendar's parameters afterwards. It would also mean two encoders built from one page context with no gain in the output. One shared encoder is fine as long as every group says where it starts, so I put the path selection and the clear() into one small helper that both groups use. The switch to the action servlet gets a method of its own, whose description says which path it leaves behind.

The same care about reqparams decides the order inside setPageContext. When a calendar is already held, I store its entries first and the page URLs second. The encoder then leaves setPageContext on the calendar servlet path with the page parameters, whether or not a calendar is present. If the calendar came last, a subclass that continues with reqparams after super.setPageContext would find the action path instead. The order also keeps the page URLs as the last ones written when setPageContext runs again.

One effect is intended but noticeable. When setPageContext is called on a bean that still holds a calendar, that calendar's name and URLs are now stored again with the new encoder. Today they are not touched there, so whatever the bean still has was built for the earlier page. Refreshing matters for reuse: if the next page sets its calendar first, setSourceBean still sees the old encoder and builds with it, and only the later setPageContext can put that right. The price is a repeated name lookup, and an exception from that lookup can now surface from setPageContext.

Passing null to setSourceBean needs a look too. With a page context in place it still fails on calendar.getDisplayName, as it does now. Before a page context there is nothing to dereference, so the null is simply held and setPageContext skips the calendar's entries. I am content with that, because no calendar held is also the ordinary state of a new bean.

For the usual sequence, one page context followed by one calendar, the result has to stay the same. The addParam and put calls keep their relative order, which matters because parameters build up between clear() calls. The path is set before the parameters are cleared, as now, and the last URL still comes from encodeUrl. The comments that demand a fixed order of the setters, or that describe the path as permanently changed, become false and have to be rewritten along with the code.

A test should pin down three sequences. Context then calendar gives today's entries. Calendar then context gives the same entries as the first, without an exception. Context followed by two calendars gives the second one the same URLs that a fresh bean would give it, with the check made on the path as well as on the id, since the id alone is already right today. A fourth case can set a new page context while a calendar is held and confirm that the calendar's entries are stored anew.

@@ -1,8 +1,10 @@
 /*
  * Exposes a calendar to JSP pages as bean properties. setPageContext stores a set of calendar
  * servlet URLs under keys from the labels table, and setSourceBean adds the calendar's localized
- * display name and per-calendar URLs. Both methods share one SessionUrlEncoder, so setPageContext
- * must run first, or setSourceBean fails with a NullPointerException on reqparams.
+ * display name and per-calendar URLs. The two methods may run in either order: a calendar that
+ * arrives before the page context is kept, and its entries are stored once the page context is
+ * known. One bean may also be given several calendars in turn, and each one gets a complete set
+ * of its own URLs.
  * getPropertyDecoratedObject hands the wrapped CalendarDatum to PropertyDecorated callers and
  * returns null until setSourceBean has run.
  */
@@ -20,10 +22,15 @@
 public class CalendarBean extends DynamicBean implements PropertyDecorated
 {
 	/**
-	 * Shared URL builder, created in setPageContext and reused by setSourceBean. Each buildUrl
+	 * Shared URL builder, null until setPageContext creates it. The servlet path outlives clear(),
+	 * so every group of URLs has to select its own path before it is built. Each buildUrl
 	 * reflects every parameter added since the last clear().
 	 */
 	protected SessionUrlEncoder reqparams;
+	/**
+	 * The calendar last passed to setSourceBean. It is kept so that setPageContext can store its
+	 * entries, whether it came before the page context or is still held when a new one is set.
+	 */
 	private CalendarDatum calendar;
 
 	public Object getPropertyDecoratedObject()
@@ -35,10 +42,21 @@
 	{
 		super.setPageContext( pc);
 		reqparams = new SessionUrlEncoder( pageContext);
-		reqparams.setServletPath(CalendarServlet.calendarUrl);
+		// The calendar goes first, so that reqparams is always left on the calendar servlet path
+		// with the parameters of the page URLs, whether or not a calendar is held.
+		if (calendar != null)
+			putCalendarEntries();
+		putPageUrls();
+	}
+
+	/**
+	 * Stores the URLs that need no calendar, all of them under the calendar servlet path.
+	 */
+	private void putPageUrls() throws Exception
+	{
 		// Parameters build up between clear() calls, so the order of the addParam and put calls
 		// below decides which parameters each stored URL carries. Moving a put changes its URL.
-		reqparams.clear();
+		startCalendarServletUrls();
 
 		reqparams.addParam(labels[6], labels[13]);
 		put(labels[10], reqparams.buildUrl());
@@ -71,14 +89,26 @@
 	public void setSourceBean( CalendarDatum ed) throws Exception
 	{
 		this.calendar = ed;
+		// Before setPageContext has run there is no encoder to build URLs with. The calendar then
+		// waits here, and setPageContext stores its entries.
+		if (reqparams != null)
+			putCalendarEntries();
+	}
+
+	/**
+	 * Stores the display name and the URLs of the current calendar, replacing those of an earlier
+	 * one. Both the page context and the calendar must be set.
+	 */
+	private void putCalendarEntries() throws Exception
+	{
 		// The name is resolved in the locale chosen for the current user. The same string later
 		// becomes part of the servlet path.
 		String localeName = MessageCatalog.getUserLocaleName(getUserKey());
 		String displayName = calendar.getDisplayName(localeName );
 		put(labels[25], displayName);
-		// Drops the parameters left over from setPageContext, so these URLs start from the
-		// calendar id alone.
-		reqparams.clear();
+		// The encoder may still hold the path and parameters of the page URLs or of an earlier
+		// calendar, so these URLs start over from the calendar servlet and the calendar id alone.
+		startCalendarServletUrls();
 		reqparams.addParam(labels[29], Long.toString(calendar.getId()));
 		reqparams.addParam(labels[6], labels[27] );
 		put(labels[21], reqparams.buildUrl());
@@ -87,15 +117,34 @@
 		reqparams.addParam(labels[6],labels[22]);
 		put(labels[23], reqparams.buildUrl());
 
-		// The path change is never undone, so any later use of reqparams in this bean builds URLs
-		// under the ActionServlet base path instead of the calendar servlet. The display name
-		// passes through encodeUrlPart before it becomes a path segment.
+		putActionUrl(displayName);
+	}
+
+	/**
+	 * Stores the one URL that goes to the ActionServlet, on top of the parameters that
+	 * putCalendarEntries has added. Leaves reqparams on the ActionServlet base path, so the next
+	 * group of calendar servlet URLs has to begin with startCalendarServletUrls.
+	 */
+	private void putActionUrl( String displayName) throws Exception
+	{
+		// The display name passes through encodeUrlPart before it becomes a path segment.
 		reqparams.setServletPath(ActionServlet.basePath + '/' + ActionServlet.encodeUrlPart(displayName));
 		reqparams.addParam(labels[32], labels[31]);
 		reqparams.addParam(labels[6],labels[28]);
 		// Unlike the other URLs in this class, this one is produced with encodeUrl rather than
 		// buildUrl.
 		put(labels[30], reqparams.encodeUrl());
+	}
+
+	/**
+	 * Points the shared encoder at the calendar servlet and drops all earlier parameters. Every
+	 * group of calendar servlet URLs begins with this call, since the path may have been changed
+	 * by putActionUrl in the meantime.
+	 */
+	private void startCalendarServletUrls() throws Exception
+	{
+		reqparams.setServletPath(CalendarServlet.calendarUrl);
+		reqparams.clear();
 	}
 
 //__{
